The gradient mode of ShimmerDrawable can only paint a plain rectangle. A loading placeholder for a rounded card or avatar therefore shows square corners, unless the caller clips the view itself. Callers need setCornerRadius(radius) for all corners, and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for different ones, both in pixels. Negative values count as zero. A rounded drawable must not report itself as opaque, and with equal corners its outline should be rounded too. Drawables that never set a radius must behave as today, and the wrapping mode ignores these calls.

In mode 0 the last step of drawing is canvas.drawRect(rect, paint), where the paint carries the gradient shader whose local matrix has just been set. The shape is therefore always the full rectangle, and nothing in that step lets a caller choose another one. A placeholder standing in for a rounded card shows its four square corners until the real content arrives, which is visible on any contrasting background.

A caller can work around this by clipping the view that hosts the drawable, but that puts a property of the placeholder's shape into every host. The drawable already owns its area and the paint that fills it, and that paint only needs a different shape to fill. The shader, the rotation and the translation can all stay as they are, because they decide the colour of a pixel and not whether the pixel is covered.

I considered putting the radius into ShimmerConfig, since config is where mode 0 takes its look from. That class is defined elsewhere, and this change should stay within one file. The radius also describes the area being filled more than the gradient, so two placeholders can share one config and still have different corners. Methods on the drawable fit that well.

Another option is to call canvas.clipPath before the existing drawRect. I prefer drawing a Path with the same paint, because path clipping does not reliably give smooth edges, whereas a filled path follows the paint's anti-aliasing setting. It also needs no save and restore around the call. Canvas.drawRoundRect would serve a single radius, but it cannot express a sheet that is rounded only at the top, so a Path covers both needs with one drawing call.

Path.addRoundRect takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. I keep an array in exactly that layout and fill it from four parameters in the same order. Each value goes through Math.max with 0f, so a negative radius simply means a square corner. setCornerRadius passes its one value to all four parameters, so there is only one place that stores radii.

The path depends on two things, the radii and the size, so it has to be rebuilt when either of them changes. For the size, the right moment is in onBoundsChange, directly after the origin-based Rect is set to the new width and height. For the radii, it is in the setter, which also calls invalidateSelf so that a host redraws even when no animation is running. Building the path in draw would also work, but it would repeat the same work on every animation frame.

Call order must not matter. If the caller sets a radius before the drawable has any size, the Rect is empty, and updateCornerPath leaves the path empty after resetting it. The first real bounds change then builds the path from the stored radii. If the radius comes later, the setter finds the current Rect and builds the path at once.

Take a Rect of 200 by 100 and a wanted radius of 16. Under the present lines drawRect covers the whole area, so the pixel at (0, 0) receives gradient colour. With the radius set, the centre of the top-left arc is (16, 16), and the centre of that pixel, (0.5, 0.5), is about 21.9 away from it. That is more than 16, so the pixel stays untouched. The pixel at (100, 50) is filled in both cases, with the same colour, since the shader and its matrix are the same.

Opacity has to follow. Today mode 0 answers PixelFormat.OPAQUE unless a ShimmerConfig is present and is translucent or tinted. An opaque answer tells the host that every pixel in the bounds is covered, which is no longer true once a corner is cut away. With a radius of 16 and a plain config, the present condition would still yield OPAQUE, and a host relying on it could skip painting what lies behind the corners. The new condition yields TRANSLUCENT whenever any radius is above zero. The comment there states the rule, so it has to mention rounding as well.

The outline is the other thing a host reads from a drawable, for instance when it uses the background to clip its content. The inherited getOutline gives a rectangle from the bounds. For four equal radii I let the superclass fill the outline first and then replace the shape through setRoundRect, which leaves the outline's alpha as the superclass set it. So shadow strength does not change, only the shape does. I use getBounds() there, as the outline is expressed in the drawable's real bounds, while the Rect for drawing starts at the origin.

With unequal radii I keep the rectangular outline. setRoundRect accepts only one radius, and a path-based outline cannot be used for clipping on many platform versions. A rectangle is a safe fallback there, because the painted shape lies entirely inside an area of that size and would not lose anything to the clip.

Oversized radii need some care. Path.addRoundRect scales radii down when two neighbours exceed the side between them, so a radius of 80 on a 200 by 100 area is painted as 50. The outline should describe the same curve, so I limit its radius to half of the shorter side, which also gives 50 in this example. The stored value stays 80, and if the drawable later grows to 400 by 300, the full radius applies again without another call.

Mode 1 takes its shape from the wrapped drawable's pixels, so a corner radius has no clear meaning there. Its bounds field also holds something other than a Rect, which is one more reason for the setter to return before updateCornerPath performs its cast. Ignoring the call leaves hasRoundedCorners false, so in that mode getOutline always ends with the inherited result. For a mode 0 drawable that never gets a radius, draw takes the drawRect branch as now, and both opacity and outline give their present answers.

A test should render a mode 0 drawable into a bitmap at 200 by 100 and check that the corner pixel is transparent with radius 16 and filled with radius 0. It should do this with the radius set both before and after setBounds. A second case should round only the top corners and check that the bottom ones stay filled. I would also pin down that opacity becomes TRANSLUCENT with a radius and returns to OPAQUE when the radius goes back to zero, and that the outline's radius is 50 for a requested 80. Finally, calling the setter in mode 1 should neither throw nor change anything.

@@ -1,6 +1,7 @@
 /*
  * Drawable with two modes fixed at construction. Mode 0 fills its area with a gradient shader
- * built from a ShimmerConfig, tilted and offset on each draw by a ValueAnimator's fraction. Mode 1
+ * built from a ShimmerConfig, tilted and offset on each draw by a ValueAnimator's fraction, and can
+ * round the corners of that area. Mode 1
  * wraps another drawable: each bounds change renders a lambda into an offscreen bitmap, and each
  * draw keeps the wrapped drawable's pixels scaled by that bitmap's alpha. The untyped fields hold
  * different objects in each mode, so methods cast them according to kind.
@@ -13,7 +14,9 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Matrix
+import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -63,6 +66,58 @@
     var animator: Any? = null
     var config: Any? = null
 
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, as Path.addRoundRect
+     * expects them. They are kept as requested, even when the current area is too small for them.
+     */
+    private val cornerRadii = FloatArray(8)
+    private val cornerPath = Path()
+    private var hasRoundedCorners = false
+
+    /**
+     * Rounds all four corners of the gradient area by the same radius in pixels. Zero gives square
+     * corners again. Mode 1 ignores the call.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner of the gradient area by its own radius in pixels. Negative values count
+     * as zero. Mode 1 takes its shape from the wrapped drawable, so it ignores the call.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        if (kind != 0) return
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (i in radii.indices) {
+            val radius = Math.max(radii[i], 0f)
+            cornerRadii[i * 2] = radius
+            cornerRadii[i * 2 + 1] = radius
+        }
+        hasRoundedCorners = cornerRadii.any { it > 0f }
+        updateCornerPath()
+        invalidateSelf()
+    }
+
+    /**
+     * Rebuilds the rounded shape for the current size. Only valid in mode 0, where bounds holds a
+     * Rect.
+     */
+    private fun updateCornerPath() {
+        cornerPath.reset()
+        val rect = bounds as Rect
+        if (!hasRoundedCorners || rect.isEmpty) return
+        // addRoundRect scales the radii down itself when they do not fit the sides.
+        cornerPath.addRoundRect(
+            0f,
+            0f,
+            rect.width().toFloat(),
+            rect.height().toFloat(),
+            cornerRadii,
+            Path.Direction.CW
+        )
+    }
+
     override fun getIntrinsicWidth(): Int =
         when (kind) {
             1 -> (this.source as Drawable).intrinsicWidth
@@ -96,6 +151,7 @@
                 val w = b.width()
                 val h = b.height()
                 (this.bounds as Rect).set(0, 0, w, h)
+                updateCornerPath()
                 updateShader()
                 startAnimation()
             }
@@ -227,7 +283,11 @@
                 localMatrix.setRotate(cfg.tilt, w / 2f, h / 2f)
                 localMatrix.postTranslate(translateX, translateY)
                 paint.shader.setLocalMatrix(localMatrix)
-                canvas.drawRect(rect, paint)
+                if (hasRoundedCorners) {
+                    canvas.drawPath(cornerPath, paint)
+                } else {
+                    canvas.drawRect(rect, paint)
+                }
             }
             else -> {
                 val mask = this.matrix as Bitmap? ?: return
@@ -265,12 +325,28 @@
         return when (kind) {
             0 -> {
                 val cfg = config as? ShimmerConfig
-                // Mode 0 reports opaque unless its config is translucent or tinted, including when
-                // no ShimmerConfig is present.
-                if (cfg != null && (cfg.translucent || cfg.tinted)) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
+                // Rounded corners leave pixels uncovered. Otherwise mode 0 reports opaque unless
+                // its config is translucent or tinted, including when no ShimmerConfig is present.
+                val translucent = hasRoundedCorners || (cfg != null && (cfg.translucent || cfg.tinted))
+                if (translucent) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
             }
             else -> PixelFormat.TRANSLUCENT
         }
+    }
+
+    /**
+     * Rounds the outline when all corners share one radius. An outline takes a single radius, so
+     * mixed radii keep the rectangular one.
+     */
+    override fun getOutline(outline: Outline) {
+        super.getOutline(outline)
+        if (!hasRoundedCorners) return
+        val b = getBounds()
+        val radius = cornerRadii[0]
+        if (b.isEmpty || cornerRadii.any { it != radius }) return
+        // Half the shorter side is the largest radius that the drawn path can show.
+        val maxRadius = Math.min(b.width(), b.height()) / 2f
+        outline.setRoundRect(b, Math.min(radius, maxRadius))
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) = when (kind) {
